When a saved call runtime error instruction is read back and one of its stored values cannot be understood, the resulting exception only shows the bad value. It does not say which instruction or which parameter was being restored, so a broken or outdated file is hard to trace. Failures on the error reaction, error code and code point should name the instruction, its code point, the parameter and the rejected value, while keeping the exception types raised today. It should also be possible to follow successful restores in a detailed log that is silent by default.

The weak spot is setParameter. After handing the parameter to the superclass, it compares the name with errorReaction, errorCode and codePoint and converts the stored text in place, with valueOf for the two enums and Long.parseLong for the number. Whatever those conversions throw goes straight to the caller. Nothing on the way adds what this method knows, namely the parameter it is working on and the instruction it belongs to.

Take an instruction whose code point is 42 and a stored errorReaction of HALT, assuming no such constant exists. At present valueOf raises an IllegalArgumentException saying there is no enum constant of that name, with the qualified enum type. That identifies the type and the text, but not the instruction. A program can hold many of these instructions, so the reader still has to search for the right one. With the new lines the message is: CAL_RUNTIME_ERROR at code point 42: parameter errorReaction with value "HALT" is not a constant of EErrorReaction.

The number case is worse. A codePoint of 12x makes Long.parseLong raise a NumberFormatException that quotes the input and nothing more, so not even the kind of value is clear. Under the new lines the same input, when it reaches this conversion, gives a message that names the codePoint parameter, quotes 12x and says it is not a decimal long. The superclass sees each parameter first and probably parses the code point as well, in which case its own exception comes earlier. That is worth checking, but it does not make the conversion here any less deserving of a clear message.

I want the exception types to stay as they are, because code further up may catch them. For the enums I catch IllegalArgumentException and throw a new one with the old one as its cause. For the number I build a NumberFormatException. That class has no constructor taking a cause, so I attach the original through initCause. The original message and stack trace therefore remain available below the clearer one.

A checked exception such as InternalCompilerBackendException would be another way to report this, but setParameter declares no checked exception and overrides a superclass method, so it would probably ripple through the hierarchy. Falling back to STOP or UNDEFINED_ERROR with a warning would be worse still: the compiler would carry on with a reaction nobody stored. A bad value has to keep stopping the restore, only with a better explanation.

The two enum branches do the same thing with different types, so one generic helper serves both. Enum.valueOf with the enum class accepts exactly the names that the type's own valueOf accepts. I keep the setter calls outside the try blocks, so an IllegalArgumentException from the model itself would not be mislabelled as an unreadable value. I also considered listing the accepted constants in the message, but the error code list may be long, and the type name is enough to look them up.

Null values need a moment's thought. A null enum name makes valueOf throw a NullPointerException, and since I catch only IllegalArgumentException, that still passes through unchanged. A null code point makes Long.parseLong throw a NumberFormatException, so it does get the new message, with null shown as the value. Both keep the exception type they have now.

For the successful path I use java.util.logging, which needs no new dependency. Each of the three parameters handled here produces one record at FINE once the model has accepted it. With the usual INFO default nothing appears, and the level is checked before the text is built, so a normal run does no string work. I join the message by plain concatenation, because a MessageFormat pattern would put grouping separators into large code points. I do not log failures as well as throwing them, since that would report the same problem twice. The logger is static and so stays out of the serialized state, and serialVersionUID is untouched.

The code point in the messages comes from getCodePoint on the instruction. It is only as good as what has been restored so far: if a file supplied the error entries before the code point, the message would show the earlier value. The superclass entries probably come first, so this should be rare, and the parameter name and value are correct either way. The front end builds this instruction directly and sets the error code on its model, so it does not depend on these conversions.

A test should restore an errorReaction of STOP and see it in the model, then try an unknown reaction, an unknown error code and a malformed code point. For the enum failures it should check the exception type, the parameter name and value in the message, and the presence of a cause. The malformed code point should at least still give a NumberFormatException. A handler set to FINE can confirm one record per restored error parameter and none for a rejected one.

@@ -3,7 +3,9 @@
  * system-function model, built with the U32ERROR system function, the UNDEFINED_ERROR code, the
  * STOP reaction and the code point read at construction. The backend visitor takes over through
  * acceptMCodeVisitor. The error reaction and error code are written out as enum names by
- * addParameters and read back by setParameter, which also accepts a codePoint entry.
+ * addParameters and read back by setParameter, which also accepts a codePoint entry. A value that
+ * setParameter cannot convert is reported with the instruction, the parameter name and the value;
+ * each value it restores is logged at level FINE.
  */
 package com.dravera.ssp.compiler.common.model.icode.common;
 
@@ -21,6 +23,8 @@
 import com.dravera.ssp.compiler.constants.ESystemFunctionList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Intermediate code instruction in case of a runtime error because of a call.
@@ -34,6 +38,11 @@
      * The serial version UID.
      */
     private static final long serialVersionUID = -5417381328115691564L;
+
+    /**
+     * Logger for the parameters restored by this instruction.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalRuntimeErrorICode.class.getName());
 
     /**
      * Error system function model.
@@ -97,15 +106,62 @@
 		// the names handled here are checked.
 		super.setParameter(parameter);
 		if (parameter.get_name().equals("errorReaction")){
-			// valueOf throws IllegalArgumentException when the stored name matches no constant.
-			this.errorSystemFunctionModel.setErrorReaction(EErrorReaction.valueOf(parameter.get_value()));
+			this.errorSystemFunctionModel.setErrorReaction(this.readErrorConstant(EErrorReaction.class, parameter));
+			this.logRestoredErrorParameter(parameter);
 		}
 		else if (parameter.get_name().equals("errorCode")){
-			this.errorSystemFunctionModel.setErrorCode(ESystemErrorCodeList.valueOf(parameter.get_value()));
+			this.errorSystemFunctionModel.setErrorCode(this.readErrorConstant(ESystemErrorCodeList.class, parameter));
+			this.logRestoredErrorParameter(parameter);
 		}
 		else if (parameter.get_name().equals("codePoint")){
-			// Long.parseLong throws NumberFormatException when the value is not a decimal long.
-			this.errorSystemFunctionModel.setCodePoint(Long.parseLong(parameter.get_value()));
+			this.errorSystemFunctionModel.setCodePoint(this.readErrorCodePoint(parameter));
+			this.logRestoredErrorParameter(parameter);
 		}
 	}
+
+	/**
+	 * Converts the stored name to its enum constant. Throws an IllegalArgumentException that
+	 * describes the parameter when the name matches no constant.
+	 */
+	private <E extends Enum<E>> E readErrorConstant(Class<E> enumType, IILParameter parameter) {
+		try {
+			return Enum.valueOf(enumType, parameter.get_value());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(this.describeErrorParameter(parameter)
+					+ " is not a constant of " + enumType.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Converts the stored code point. Throws a NumberFormatException that describes the parameter
+	 * when the value is not a decimal long.
+	 */
+	private long readErrorCodePoint(IILParameter parameter) {
+		try {
+			return Long.parseLong(parameter.get_value());
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(
+					this.describeErrorParameter(parameter) + " is not a decimal long");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Logs a parameter that the error system function model has accepted.
+	 */
+	private void logRestoredErrorParameter(IILParameter parameter) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.describeErrorParameter(parameter) + " was restored");
+		}
+	}
+
+	/**
+	 * Names this instruction, its code point and the given parameter for messages.
+	 */
+	private String describeErrorParameter(IILParameter parameter) {
+		return EICodeTypes.CAL_RUNTIME_ERROR.name() + " at code point " + this.getCodePoint()
+				+ ": parameter " + parameter.get_name() + " with value \"" + parameter.get_value() + "\"";
+	}
 }
